The camera preview only looks right on a portrait screen with a sensor mounted the usual way. When the screen is turned to landscape, or the sensor sits at another angle, the picture appears sideways or upside down. Touch to focus is off even in portrait: the touched point is treated as if the sensor were aligned with the view, so the camera focuses somewhere else. The preview should be upright for either camera when its surface is set up or changes, and focus should land on the touched spot. Ordinary portrait phones should keep the preview they have.

The preview angle is a constant today. When the camera opens, setDisplayOrientation is given 90, and the comment above it says that this is meant for a portrait screen. Nothing there asks how the sensor is mounted or how the display is rotated, and surfaceChanged has an empty body, so a surface that takes a new shape leaves the angle as it was.

The right angle depends on two values: CameraInfo.orientation, which says how far the sensor image has to be turned to be upright in the device's natural position, and the display's current rotation. For a back camera it is the first minus the second, taken modulo 360. With a sensor at 90 and a display at 0 that gives 90, which is why the constant works on an ordinary phone held upright.

In landscape the constant fails. With the same sensor and a display at ROTATION_90, the correct angle is 90 minus 90, so 0, while the present lines still pass 90 and the scene lies on its side. At ROTATION_270 the result should be 180, and again the camera gets 90. A sensor mounted at 270 on an upright display needs 270, so there the constant shows the scene upside down.

The front camera needs its own formula, because the platform mirrors its preview horizontally before turning it, which reverses the sense of the angle. The sum of sensor orientation and display rotation is therefore subtracted from 360. A front sensor at 270 on an upright display gives 360 minus 270, again 90, so the usual portrait phone keeps its present preview with both cameras. At ROTATION_90 the sum wraps to 0 and the angle is 0.

The second fault is in onFocus and does not need a rotated screen to appear. It scales the touch to the range from -1000 to 1000 along the view's width and height and uses the result directly as a camera area. Camera areas are laid out along the sensor, though, and setDisplayOrientation does not change that. With the preview turned by 90 degrees, the view's horizontal axis is the sensor's vertical one, so the two coordinates are effectively swapped, one of them with the wrong sign.

A concrete touch makes this plain. On a 1080 x 1920 view, a touch at (270, 960) is halfway between the left edge and the centre. The present arithmetic gives x = -500 and y = 0, hence a Rect of (-600, -100, -400, 100). On the sensor that is the middle of the left side, which after the turn appears at the top of the screen. The centre example in the existing comment, (540, 960) mapping to (0, 0), is the one point that comes out right whatever the angle, so it hides the mistake.

With the new lines the scaled pair (-500, 0) goes through toCameraPoint. At 90 degrees that returns (y, -x), which is (0, 500), and the area becomes (-100, 400, 100, 600). That is the lower middle of the sensor image, and a quarter turn clockwise carries the bottom to the left, exactly where the finger is. The front camera needs one more step: once the turn is undone, x is negated to undo the mirroring. A touch at (540, 480) scales to (0, -500), which becomes (-500, 0) on a back camera and (500, 0) on a front one.

I treat both faults together because they share one fact, the angle in force. If I compute the preview angle properly but leave the focus mapping alone, focus stays wrong in portrait; if I hard-code a 90 degree swap in onFocus, it breaks as soon as the preview angle stops being 90. So applyOrientation stores the angle and the mirroring next to the camera id, and onFocus reads those. They are assigned only after setDisplayOrientation returns, so a refused call leaves them describing what is really on the screen.

The facing comes from CameraInfo and not from mCameraId. The field's comment says the facing constant is passed to Camera.open as the index, which is a convention and no guarantee that index 0 faces back. Asking getCameraInfo about the same index gives both the facing and the mounting of the camera that is actually open, and the way the index is chosen can stay as it is.

For the mapping I consider android.graphics.Matrix, with a scale, a rotation and an inversion. It would work, but the angle only ever takes four values, and for those a switch with sign changes is exact in integers. It is also easier to check by hand than an inverted float matrix that has to be rounded back into a Rect. The square stays 200 units wide and is clipped after the turn, so an x of -950 still gives left -1000 and right -850, only now on the sensor's axis.

In surfaceChanged I set the angle again and leave the preview running. The platform allows that from API 14, the same level that brought focus areas, which onFocus already relies on. Stopping and restarting would flicker, could cut off a focus run in progress, and would resume a preview that has halted after a picture. The platform also calls surfaceChanged once right after the surface is created; that merely sets the same angle a second time.

Failure handling follows what is already there. During opening, applyOrientation runs inside the existing try, so an exception from it is logged and the camera released, just like a failing setPreviewDisplay. In surfaceChanged a missing camera is skipped, and a RuntimeException is logged while the camera stays open, since a preview at the old angle is better than none. The signatures that CameraContainer uses are unaffected: it still passes a view point and a callback to onFocus, and the change it gets is that the camera focuses at that point.

One case remains uncovered. A flip straight from one landscape side to the other keeps the surface's size, so surfaceChanged probably does not fire and the angle waits for the next surface change or camera opening. Following that would take a separate listener with its own lifetime, which I leave out. I also set no picture rotation, because whoever receives the JPEG data may already turn it, and turning it twice would be worse.

A test should pin the angles first: back sensor 90 with the display at 0, 90, 180 and 270 gives 90, 0, 270 and 180, and front sensor 270 gives 90, 0, 270 and 180 as well. Then it should check the focus areas for an off-centre touch, for instance (270, 960) giving (-100, 400, 100, 600) at 90 degrees, and (540, 480) giving opposite signs of x for the two cameras. A centre touch alone proves nothing, as it passes under the faulty mapping too.

@@ -1,6 +1,7 @@
 /*
  * Ties one Camera to the life of the view's surface. surfaceCreated opens the current camera id
- * and starts a portrait preview, and surfaceDestroyed releases it. switchCamera toggles between
+ * and starts an upright preview, surfaceChanged turns it again to suit the display's rotation,
+ * and surfaceDestroyed releases it. switchCamera toggles between
  * back and front by releasing the camera and opening the other one. takePicture and onFocus do
  * nothing while no camera is open. Failures to open or focus are logged and leave the view without
  * a camera rather than throwing.
@@ -12,8 +13,10 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
@@ -34,6 +37,14 @@
      * The facing constant is passed to Camera.open as the camera index.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The clockwise angle the preview is turned by: 0, 90, 180 or 270.
+     */
+    private int mDisplayOrientation;
+    /**
+     * True for a front camera, whose preview is mirrored before it is turned.
+     */
+    private boolean mMirrored;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,15 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                if (mCamera == null) {
+                    return;
+                }
+                try {
+                    applyOrientation();
+                } catch (RuntimeException e) {
+                    // The preview goes on at its previous angle.
+                    SuningLog.e(TAG, "orientation failed: " + e);
+                }
             }
 
             @Override
@@ -57,8 +77,7 @@
     private void startPreview() {
         try {
             mCamera = Camera.open(mCameraId);
-            // A fixed 90 degrees turns the preview for a portrait screen.
-            mCamera.setDisplayOrientation(90);
+            applyOrientation();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
@@ -68,6 +87,60 @@
         }
     }
 
+    /** Turns the open camera's preview upright for its mounting and the display's rotation. */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int orientation;
+        if (mirrored) {
+            // The mirroring comes before the turn, so the angle runs the other way.
+            orientation = (360 - (info.orientation + getDisplayDegrees()) % 360) % 360;
+        } else {
+            orientation = (info.orientation - getDisplayDegrees() + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(orientation);
+        mDisplayOrientation = orientation;
+        mMirrored = mirrored;
+    }
+
+    private int getDisplayDegrees() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Undoes the preview's turn and mirroring for a point given in units of -1000 to 1000. */
+    private Point toCameraPoint(int x, int y) {
+        Point result;
+        switch (mDisplayOrientation) {
+            case 90:
+                result = new Point(y, -x);
+                break;
+            case 180:
+                result = new Point(-x, -y);
+                break;
+            case 270:
+                result = new Point(-y, x);
+                break;
+            default:
+                result = new Point(x, y);
+                break;
+        }
+        if (mMirrored) {
+            result.x = -result.x;
+        }
+        return result;
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The preview is stopped before the camera is released.
@@ -114,15 +187,16 @@
             // Without focus-area support the camera still autofocuses, but not on the touched
             // spot.
             if (parameters.getMaxNumFocusAreas() > 0) {
-                // Camera areas run from -1000 to 1000 across the view.
-                int x = point.x * 2000 / getWidth() - 1000;
-                // For example, a touch at (540, 960) on a 1080 x 1920 view maps to (0, 0), the
-                // centre.
-                int y = point.y * 2000 / getHeight() - 1000;
+                // Camera areas run from -1000 to 1000 along the sensor, not along the view. For
+                // example, a touch at (270, 960) on a 1080 x 1920 view scales to (-500, 0), which
+                // is (0, 500) on a back camera whose preview is turned by 90 degrees.
+                Point center = toCameraPoint(point.x * 2000 / getWidth() - 1000,
+                        point.y * 2000 / getHeight() - 1000);
                 // A square 200 units wide around the point, clipped at the edges: x = -950 gives
                 // left -1000 and right -850.
-                Rect area = new Rect(Math.max(x - 100, -1000), Math.max(y - 100, -1000),
-                        Math.min(x + 100, 1000), Math.min(y + 100, 1000));
+                Rect area = new Rect(
+                        Math.max(center.x - 100, -1000), Math.max(center.y - 100, -1000),
+                        Math.min(center.x + 100, 1000), Math.min(center.y + 100, 1000));
                 List<Camera.Area> areas = new ArrayList<Camera.Area>();
                 // 1000 is the highest weight an area can have.
                 areas.add(new Camera.Area(area, 1000));
